CryptoUtil can only encrypt and decrypt whole strings, so the plain bytes, a padded copy, the cipher text and its hex form all sit in memory at once. Large content, such as a file, becomes expensive or impossible to process. Add a way to encrypt from a byte stream to hex text, and to decrypt hex text back to a byte stream, with bounded memory. The format must match the existing string methods, so either side can read the other's output. Failure is reported by a false result, the caller's streams stay open, and trailing zero bytes are not preserved. Existing methods keep their results.

The present encryptAes works on one String and keeps every intermediate form alive. It takes the whole text as encodeByte through in.getBytes(), copies that into plaintext, gets a third array back from c.doFinal(plaintext), and then builds ret as hex from that result. None of these can be released early, because they are all locals of the same method. decryptAes has the same shape in the other direction: the complete hex string becomes one array, and a single doFinal call produces orig in one piece.

For short strings this is fine, and the program's own calls, which pass content or encryptData together with a key, are probably of that kind. For something like a 10 MB file it is not. That input needs roughly 10 MB for the encoded bytes, the same again for the padded copy and again for the cipher bytes, plus about 20 million hex characters, before the caller has written anything out. Nothing in that work really requires the whole content at once, since CBC mode only carries the previous block forward.

So I want two additional operations: encryptStream, which reads bytes from an InputStream and writes hex to a Writer, and decryptStream, which reads hex from a Reader and writes bytes to an OutputStream. Hex is text and plain content is bytes, so these types describe the two sides honestly and leave the choice of character set for the content with the caller.

The alternative is to have callers split their content and call encryptAes on each piece. That does not produce the same format: every call starts again from the key-derived IV, and every piece that is not a whole number of blocks gets its own zeros in the middle. The joined text would not decrypt as one message. Keeping one Cipher object alive across update calls is the natural way to preserve the chaining. CipherInputStream from the standard library would also do chunking, but it would still leave the zero-padding and hex conversion to write around it.

Both string methods currently contain the same setup: obtain the AES/CBC/NoPadding cipher, make the key, reverse the key for the IV, and call init. With two more methods that would be four copies which must agree exactly, or the formats drift apart. I move it into a private newCipher that takes the mode and the key, and let all four use it. The transformation string, the key bytes and the reversed IV are unchanged, so cipher text that already exists stays readable and the string methods yield what they yield today.

One small ordering effect follows in encryptAes. A bad key now fails before in.getBytes() runs rather than after. Both failures land in the same try and leave ret as null, so only the printed trace could differ, and only when both arguments are wrong.

Padding is where encryption in chunks needs care. NoPadding makes the cipher reject a total that is not a whole number of blocks, but the total is only known once the stream ends. I count bytes as they arrive and feed the missing zeros to doFinal. Take 20 bytes. Today encryptAes pads them to 32 bytes and returns 64 hex characters. In encryptStream total is 20, and (16 - 20 % 16) % 16 gives 12 zeros, so the cipher again sees 32 bytes and the writer receives the same 64 characters. For 16 bytes the outer remainder turns 16 into 0, so no extra block appears.

A read from an InputStream may also return very few bytes. Cipher.update returns null when it has not yet completed a block, so a source that delivers five bytes at a time would break a naive toHex(c.update(...)). The new loop checks for null before writing. The cipher keeps the partial block itself, so I do not need a second buffer for it.

On the decrypting side the hex pairs must not be split between chunks. I fill a char buffer completely before converting it, and its size, 8192, is even, so a full buffer always ends on a pair boundary. Only the last, shorter piece can have an odd length, and its odd last character is ignored. A reader that returns three characters per call therefore behaves the same as one that returns thousands. Text that does not amount to whole blocks still fails in doFinal.

Removing the padding is the less obvious part. decryptAes can look at the finished text and drop zeros at its end. A stream does not know whether zeros at the end of one chunk are padding or content until it sees what follows. writeHoldingZeros therefore writes everything up to the last nonzero byte and returns how many zeros it is holding. If one chunk ends with three zeros and the next begins with the letter a, the first call returns 3, and the second writes those three zeros before the a. Zeros still held at the end of the stream are simply never written. Only a count is kept, so a very long run of zeros costs no memory.

This means content whose own last bytes are zero loses them. The zero-padded format has no length field that would tell content from padding, and adding one would make the new output unreadable to decryptAes. I could keep zeros beyond the last block, since padding never reaches sixteen bytes, but then the stream would restore only some of the lost bytes, which is harder to explain than one plain rule. I state the limit in the comment on decryptStream, because it matters more for binary content than for text.

Empty content deserves its own thought. Encrypting an empty stream writes nothing and returns true, because total is 0 and doFinal gets no bytes. Decrypting empty text should complete that round trip, so decryptStream skips the conversion when nothing is buffered, finishes the cipher, and returns true with no output. An empty file comes back as an empty file.

For failures I follow the class's habit of catching Exception and printing the stack trace, and return false since there is no string to return as null. Output written before a failure cannot be taken back, so both comments tell the caller to discard it. Neither method closes or flushes what it is given: the caller opened those objects and may want to write more to them. A caller with a buffered target has to flush or close it before reading the result.

Tests should pin the shared format first: for inputs of 0, 1, 15, 16, 17, 20 and more than 8192 bytes of ASCII text, the stream's hex equals what encryptAes returns for the same text. Decryption should be run with a reader that returns one character at a time, and with zeros placed directly before and across a chunk boundary, followed by a nonzero byte. Further cases are content ending in zeros, which comes back without them, and a key of the wrong length, a non-hex character and a truncated final block, each of which gives false. The string methods should keep a fixed expected value for one key and text, so that moving the setup into newCipher is covered too.

@@ -2,16 +2,25 @@
  * Converts text to and from upper-case hex cipher text with AES in CBC mode. encryptAes zero-pads
  * the string's bytes to whole blocks, encrypts them and hex-encodes the result. decryptAes
  * reverses those steps through hexToBytes, with the same key-derived IV from reverse. Both print
- * the stack trace and return null on any failure, and sampleKey builds a key of at most 16
+ * the stack trace and return null on any failure. encryptStream and decryptStream handle the same
+ * format chunk by chunk and return false on failure. sampleKey builds a key of at most 16
  * characters from a longer string.
  */
 package com.zz.sdk.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    // buffer size of the stream methods; must be even so that a full buffer holds whole hex pairs
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * aes encrypt with cbc and iv
      * iv is key rotate upside down
@@ -19,14 +28,13 @@
      * @param in  string to be encrypt
      * @param key encryption key
      * @return cipher text as upper-case hex
+     * @see #encryptStream(InputStream, Writer, String)
      */
 
     public static String encryptAes(String in, String key) {
         String ret = null;
         try {
-            // NoPadding makes the cipher reject input that is not a whole number of blocks, which
-            // is why the length is rounded up below.
-            Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, key);
             int blockSize = c.getBlockSize();
 
             byte[] encodeByte = in.getBytes();
@@ -41,13 +49,6 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(encodeByte, 0, plaintext, 0, encodeByte.length);
 
-            // key.getBytes() uses the platform default charset. The IV is the same characters
-            // reversed and so has the same byte count, and it must match the 16-byte block, so the
-            // key must encode to exactly 16 bytes or init throws and null is returned.
-            SecretKeySpec aes = new SecretKeySpec(key.getBytes(), "AES");
-            String iv = reverse(key);
-            IvParameterSpec params = new IvParameterSpec(iv.getBytes());
-            c.init(Cipher.ENCRYPT_MODE, aes, params);
             byte[] result = c.doFinal(plaintext);
 
             ret = toHex(result);
@@ -58,6 +59,37 @@
         return ret;
     }
 
+
+    /**
+     * encrypts all of in to out as upper-case hex, in the format of encryptAes
+     * neither stream is closed or flushed
+     *
+     * @return false on failure; discard what was written to out then
+     */
+    public static boolean encryptStream(InputStream in, Writer out, String key) {
+        try {
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, key);
+            int blockSize = c.getBlockSize();
+            byte[] buf = new byte[CHUNK_SIZE];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                // null as long as no whole block is complete
+                byte[] part = c.update(buf, 0, n);
+                if (part != null) {
+                    out.write(toHex(part));
+                }
+            }
+            // zero-pad the end: 20 bytes need 12 more, a multiple of the block size needs none
+            int padding = (int) ((blockSize - total % blockSize) % blockSize);
+            out.write(toHex(c.doFinal(new byte[padding])));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static String toHex(byte[] buf) {
         StringBuffer strbuf = new StringBuffer();
@@ -93,6 +125,18 @@
         return buf;
     }
 
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        // NoPadding makes the cipher reject input that is not a whole number of blocks, so the
+        // encrypting methods zero-pad it.
+        Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+        // key.getBytes() uses the platform default charset. The IV is the same characters
+        // reversed and so has the same byte count, and it must match the 16-byte block, so the
+        // key must encode to exactly 16 bytes or init throws.
+        SecretKeySpec aes = new SecretKeySpec(key.getBytes(), "AES");
+        c.init(mode, aes, new IvParameterSpec(reverse(key).getBytes()));
+        return c;
+    }
+
     public static String reverse(String s) {
         String ret = null;
         try {
@@ -115,11 +159,7 @@
             // in must be hex for whole cipher blocks, as encryptAes produces, or doFinal fails and
             // null is returned.
             byte[] result = hexToBytes(in);
-            Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec aes = new SecretKeySpec(key.getBytes(), "AES");
-            String iv = reverse(key);
-            IvParameterSpec params = new IvParameterSpec(iv.getBytes());
-            c.init(Cipher.DECRYPT_MODE, aes, params);
+            Cipher c = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] orig = c.doFinal(result);
 
             // drop the zero padding that encryptAes added
@@ -128,6 +168,55 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * decrypts all hex text of in to out; an odd last character is ignored
+     * zero bytes at the very end are dropped as padding, even if the content had them
+     * neither stream is closed or flushed
+     *
+     * @return false on failure; discard what was written to out then
+     */
+    public static boolean decryptStream(Reader in, OutputStream out, String key) {
+        try {
+            Cipher c = newCipher(Cipher.DECRYPT_MODE, key);
+            char[] buf = new char[CHUNK_SIZE];
+            int filled = 0;
+            long zeros = 0;
+            int n;
+            while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+                filled += n;
+                if (filled == buf.length) {
+                    zeros = writeHoldingZeros(c.update(hexToBytes(new String(buf))), zeros, out);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                byte[] rest = hexToBytes(new String(buf, 0, filled));
+                zeros = writeHoldingZeros(c.update(rest), zeros, out);
+            }
+            writeHoldingZeros(c.doFinal(), zeros, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // writes buf without its trailing zeros and returns how many zeros are now held back
+    private static long writeHoldingZeros(byte[] buf, long zeros, OutputStream out) throws Exception {
+        int end = buf == null ? 0 : buf.length;
+        while (end > 0 && buf[end - 1] == 0) {
+            end--;
+        }
+        if (end > 0) {
+            // more data follows the zeros held back so far, so they were content
+            for (; zeros > 0; zeros--) {
+                out.write(0);
+            }
+            out.write(buf, 0, end);
+        }
+        return buf == null ? zeros : zeros + buf.length - end;
     }
 
     // takes every third character, at most 16 of them
